The reply line in a comment places the clickable highlight on reply names by counting characters from the raw nicknames and then just clamping the offsets to the text length. When the displayed text no longer lines up with those counts, because emoji or link processing changes the text or truncation cuts a name short, the highlight and its tap target land on the wrong characters. It can even cover the "..." or part of the prefix. Names should be highlighted only where they actually appear. A name that truncation cuts short should highlight only its visible part. If a name cannot be found, it should get no highlight at all.

Today `setNewText` builds the reply line either as nickname1, the suffix and the content, or as nickname1, `sReplyNamePrefix`, nickname2, the suffix and the content. It runs that string through `postCommentSpan.changeText` and, when `UIUtils.truncateText` reports that it cut the text, replaces it with the truncated version. After that it attaches `Member1NameSpan` and `Member2NameSpan` using offsets computed purely from `nickname1.length()`, `sReplyNamePrefix.length()` and `nickname2.length()`. The only safety measure is `Math.min(..., spanText.length())` on each bound, which prevents `setSpan` from throwing but does nothing to check that the characters under the span are the name.

The existing comment admits the weakness: the second span is right only while changeText and truncation leave the leading names intact. changeText probably rewrites some patterns in the text (it fills `spanList`), and nicknames are user-chosen, so nothing guarantees that. When the assumption breaks, the failure is silent. A differently coloured run of wrong characters becomes a tap target that opens the wrong member, and no error is raised.

Truncation shows the problem concretely without depending on changeText. Take nickname1 "Ann" and nickname2 "Bob", and suppose truncation leaves "Ann  回复  B..." of length 13. The name starts at 3 + 6 = 9. The current code spans from min(9, 13) = 9 to min(12, 13) = 12, so "B.." is coloured and clickable, including two of the ellipsis dots. If the cut had fallen inside the prefix, the second span would cover prefix spaces and dots without a single character of nickname2.

I want each span to be checked against the text it lands on. I plan a private helper, `setNameSpan`, that takes the span, the name, the expected start, a position to search from and whether truncation happened. First it counts how many characters of the name actually match at the expected start. If the whole name matches, the span goes there, which is the normal case and gives exactly today's offsets. If only a prefix matches, the span is kept on that prefix only when truncation happened and the match runs up to where the ellipsis begins, because that is a name cut short rather than a name that was altered. Otherwise the helper searches for the full name with `indexOf`, starting at the given position. If it finds nothing, it attaches no span at all.

The alternative the code suggests is to tighten the clamping, for example by subtracting the ellipsis length from the upper bound. That would fix the dots in the example but still trust offsets that changeText can shift. Another option is to track offsets through changeText via `spanList`, but its contents are defined elsewhere and I would only be guessing at their meaning. Verifying against the final string handles both causes with information this class already has.

For the search fallback, the second name must not be found inside the first name. So the search for nickname2 starts at `nickname1.length()`, and the search for nickname1 starts at 0. `String.indexOf` treats a start beyond the length as "not found", so no extra bounds check is needed there. The helper also guards its own start position before reading characters, so an expected start at or past the end of a heavily truncated text simply yields zero matched characters.

To test the partial case, the helper needs to know the ellipsis length and whether truncation happened. So I pull `"..."` into a constant `sEllipsis`, use it in both `truncateText` calls, and keep `result.first` in a local `truncated` that is passed along. The two call sites stay otherwise the same. `truncateText` still receives the same three-character string, and the replacement text is still taken only when truncation is reported.

In the same example under the new code, matching at 9 succeeds for 'B' and fails at 'o' against '.', so one character matches. Truncation happened, and 9 + 1 = 10 is not less than 13 − 3 = 10, so the span covers just "B" at 9 to 10. In the untouched case, "Ann  回复  Bo：hi", the name "Ann" matches fully at 0 and "Bo" matches fully at 9. That gives 0 to 3 and 9 to 11, the same as the worked example in the existing comment, which I keep while rewording the lines around it so they no longer claim the offsets are trusted blindly. The comment on `sReplyNamePrefix` stays true, since its length still defines the expected start.

The caller-facing difference is small. `setNewText(commentJson.text, name, nick)` keeps its signature, the listener callbacks and the types 0, 1 and 2 are unchanged, and correct text renders identically. When a name cannot be located, its tap probably falls through to the view's own click listener as type 0 instead of firing 1 or 2 on the wrong characters. I consider that the honest fallback. Nicknames reaching the helper are never empty, because both branches check `TextUtils.isEmpty` first.

A test should pin down four cases: the plain two-name line gives 0 to 3 and 9 to 11; a truncated second name covers only its visible prefix and never the dots; a text where the second name was shifted finds it after the first name; and a text where it vanished carries no `Member2NameSpan`.

@@ -33,6 +33,7 @@
      */
     private final static String sReplyNamePrefix = "  回复  ";
     private final static String sReplyNameSuffix = "：";
+    private final static String sEllipsis = "...";
 
     private List<PostCommentSpanUtil.SpanData> spanList = new ArrayList<>();
     private CommentReplyTextView.OnMemberClickListener onMemberClickListener;
@@ -141,17 +142,18 @@
                 // Lines are measured against the screen width minus 96dp, and the text is replaced
                 // only when truncation actually happened.
                 int width = UIUtils.getScreenWidth() - UIUtils.dpToPx(96.0f);
-                Pair<Boolean, String> result = UIUtils.truncateText(text, getPaint(), width, TextViewCompat.getMaxLines(this), "...");
-                if(result.first){
+                Pair<Boolean, String> result = UIUtils.truncateText(text, getPaint(), width, TextViewCompat.getMaxLines(this), sEllipsis);
+                boolean truncated = result.first;
+                if(truncated){
                     text = result.second;
                 }
 
                 SpannableString spanText = new SpannableString(text);
 
                 Member1NameSpan memberNameSpan = new Member1NameSpan();
-                // Truncation can leave the text shorter than nickname1, so the end is clamped to
-                // keep setSpan from throwing.
-                spanText.setSpan(memberNameSpan, 0, Math.min(nickname1.length(), spanText.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span is placed only where the name really appears; a name cut by truncation
+                // keeps it on its visible part.
+                setNameSpan(spanText, memberNameSpan, nickname1, 0, 0, truncated);
                 setText(spanText);
             }else{
                 text = nickname1 + sReplyNamePrefix + nickname2 + sReplyNameSuffix + content;
@@ -160,28 +162,62 @@
                 text = postCommentSpan.changeText(getContext(), text, spanList);
 
                 int width = UIUtils.getScreenWidth() - UIUtils.dpToPx(96.0f);
-                Pair<Boolean, String> result = UIUtils.truncateText(text, getPaint(), width, TextViewCompat.getMaxLines(this), "...");
-                if(result.first){
+                Pair<Boolean, String> result = UIUtils.truncateText(text, getPaint(), width, TextViewCompat.getMaxLines(this), sEllipsis);
+                boolean truncated = result.first;
+                if(truncated){
                     text = result.second;
                 }
 
                 SpannableString spanText = new SpannableString(text);
 
                 Member1NameSpan memberNameSpan = new Member1NameSpan();
-                spanText.setSpan(memberNameSpan, 0, Math.min(nickname1.length(), spanText.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setNameSpan(spanText, memberNameSpan, nickname1, 0, 0, truncated);
 
                 Member2NameSpan memberNameSpan2 = new Member2NameSpan();
-                // Offsets come from the raw name lengths, not from the processed text, so this
-                // span lands on the second name only while changeText and truncation leave the
-                // leading names intact. Each end is clamped to the possibly truncated length.
+                // The second name is expected right after the first name and the prefix, and is
+                // checked against the processed text there; if changeText moved it, it is searched
+                // for after the first name, and it gets no span when it cannot be found.
                 // Example: nickname1 "Ann" (3) plus a 6-char prefix with nickname2 "Bo" (2) gives
                 // span 9 to 11.
-                spanText.setSpan(memberNameSpan2, Math.min(nickname1.length() + sReplyNamePrefix.length(), spanText.length()), Math.min(nickname1.length() + sReplyNamePrefix.length() + nickname2.length(), spanText.length()),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setNameSpan(spanText, memberNameSpan2, nickname2, nickname1.length() + sReplyNamePrefix.length(), nickname1.length(), truncated);
                 setText(spanText);
             }
         }
     }
 
+    /**
+     * Attaches span to name at expectedStart when the text really holds the name there. A name cut
+     * short by truncation keeps the span on the part still shown before the ellipsis. Otherwise the
+     * name is searched for from searchFrom, and no span is attached when it is not found, so the
+     * span never covers unrelated characters.
+     */
+    private static void setNameSpan(SpannableString spanText, ClickableSpan span, String name, int expectedStart, int searchFrom, boolean truncated) {
+        String text = spanText.toString();
+        int matched = matchedLength(text, name, expectedStart);
+        if (matched == name.length()
+                || (matched > 0 && truncated && expectedStart + matched >= text.length() - sEllipsis.length())) {
+            spanText.setSpan(span, expectedStart, expectedStart + matched, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        int found = text.indexOf(name, searchFrom);
+        if (found < 0) {
+            return;
+        }
+        spanText.setSpan(span, found, found + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int matchedLength(String text, String name, int start) {
+        if (start < 0 || start >= text.length()) {
+            return 0;
+        }
+        int max = Math.min(name.length(), text.length() - start);
+        int matched = 0;
+        while (matched < max && text.charAt(start + matched) == name.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
     public interface OnMemberClickListener{
 
         void onClick(int type);
